On an order row, the order number is never shown as text, and an order with several goods shows only up to five thumbnails, with no names or quantities. A buyer who wants to tell the seller which order they mean has nothing to copy.

Long-pressing the goods area of any order, single or multi-goods, should offer two choices: copy the order number, or copy a short text summary with the number, shop, every item with its quantity, and the amount paid. A brief message should confirm the copy. Normal taps must keep working as they do now.

The row knows the order number but never gives it to the user in a usable form. In `getView` it goes into the tag of `itemLayout` as "ship#" plus `viewHolder.orderId`, and that tag exists for click handling only. A buyer who taps `chatImage` to reach the seller takes along a seller id, while the order they want to discuss is identified nowhere they can copy from.

Rows for several goods are worse off. That branch hides `singleItemLayout` and shows `multiLayout`, which the comment there describes as holding at most five thumbnails. A buyer with seven goods in one order sees five pictures, no names and no count. So the text worth copying is more than the number: a summary that lists every item is useful exactly where the row itself says least.

I choose a long press because the tap is already spoken for. `itemLayout` has this adapter as its click listener, and `multiLayout` has a `ShipClickListener`. A visible copy button would need room in the row layout, which is a resource outside this class, and would add clutter for something people need only occasionally. A long press leaves the look of the row alone.

Both panels need the listener. `itemLayout` gets it on every bind, but for several goods the single panel is hidden, so a listener there alone would never fire on the orders that need the summary most. I therefore attach the same behaviour to `multiLayout`, right beside its existing click listener, through one small helper, `bindCopyMenu`, so the two rows cannot drift apart.

The next question is how the handler learns which order was pressed. Splitting the existing "ship#" tag would yield the number for one panel, but the summary needs the shop, the goods and the amount too, and packing those into a '#'-separated string would break as soon as a goods name contained that character. Keeping the whole order map on the view avoids any parsing.

I store the map with the keyed form of `setTag`, under `R.id.rl_item`, and leave the plain tag untouched. That matters because `onClick` depends on the plain tag of `itemLayout`, and replacing it would break opening the order. On `multiLayout` the keyed tag also stays clear of whatever `ShipClickListener` does with its view, which I have not relied on.

Remembering the map rather than the position has a second benefit. The fragments replace the list through `setOrders`, and a position captured at bind time could point at a different order, or past the end, until the rows are bound again. The map on the view is the one the row was drawn from, so what gets copied always matches what the user is looking at. A recycled row gets a new map at its next bind.

For the choice I use a plain list dialog from `dialogBuilder` instead of the confirm dialog route. That route reports through a shared callback built around sending order requests, and a copy needs no request at all. Both the title and the item listener are set again on every long press, so reusing the builder carries nothing over from the previous order. The fragments create the adapter with `getActivity()`, so there is an activity for the dialog to attach to.

The dialog title shows the order number itself. It costs nothing, lets the buyer read the number without copying it, and confirms that the right row was pressed. The first choice copies the bare number with no label, since it will most likely be pasted into a search box or a chat; the second copies the summary, which has a label on each line.

Take order 123 from shop 小店, with 杯子 in quantity 2 and 勺子 in quantity 1, and an amount of 9.90. Today the `multiLayout` of that row only has a click listener, so holding it and letting go ends up as an ordinary click. With the change, holding it opens a dialog titled 订单号：123. The first choice puts 123 on the clipboard. The second gives the lines 订单号：123, 店铺：小店, 商品：杯子 ×2 and 商品：勺子 ×1, then 实付： followed by the currency string and 9.90.

An order with seven goods gives seven 商品 lines. The summary loop runs over the full decoded list and has no reason to share the limit of five, which is about how many pictures fit in the row. A single-goods order passes through the same loop once, so there is no separate format to maintain. I decode the goods string only when the second choice is picked, so scrolling does no extra decoding.

If the shop name is missing or empty, the summary leaves out that line, because a bare label or the word "null" would look odd in a message to a seller. For the other fields I trust the order data: the number and amount are values that every row already works with, and each goods entry probably carries a name and quantity in multi-goods orders just as it does in single ones. That last point is worth checking against a real response.

`onLongClick` returns true, so the press is consumed and the order screen does not open behind the dialog when the finger lifts. This is the one difference for existing gestures: a long hold used to end as a tap and now opens the menu. Short taps still reach the same listeners. If one of the fragments sets an item long-click handler on its list, the row would now take that press first; I think that is unlikely, but it should be checked.

A test should bind one single-goods order and one with six or more goods, long-press the panel that is showing, and check the clipboard after each choice, including that the sixth item appears in the summary. It should also bind a recycled view to a second order and confirm that the second number is copied, and leave out the shop name once to pin down the skipped line. Finally, a short tap on `itemLayout` must still open the order, which shows that the plain "ship#" tag survives alongside the keyed one.

@@ -6,13 +6,18 @@
  * Before every show it registers a DealDialogCallback, which posts the matching request through
  * requestSender. orderType, set by the caller, decides which flag the cancel and delete dialogs
  * carry.
+ * A long press on the goods area of a row offers to copy the order number or a text summary of
+ * the order.
  */
 package com.cylezo.ddle.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,7 +59,7 @@
  * "goods" (a serialized goods list); these are read again on every bind.
  */
 @SuppressLint("UseValueOf")
-public class DealOrderAdapter extends BaseAdapter implements View.OnClickListener {
+public class DealOrderAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater inflater;
 
@@ -233,6 +238,8 @@
 			viewHolder.singleItemLayout.setVisibility(View.GONE);
 			viewHolder.multiLayout.setVisibility(View.VISIBLE);
 			viewHolder.multiLayout.setOnClickListener(new ShipClickListener(this, position));
+			// itemLayout is hidden for these orders, so the copy menu is bound here as well.
+			bindCopyMenu(viewHolder.multiLayout, getOrder(position));
 
 			// at most five thumbnails fit in the multi-goods row; slots past the goods are hidden so
 			// a recycled row shows no old images
@@ -298,6 +305,7 @@
 		// id for chat and store.
 		viewHolder.itemLayout.setTag("ship#" + viewHolder.orderId);
 		viewHolder.itemLayout.setOnClickListener(this);
+		bindCopyMenu(viewHolder.itemLayout, getOrder(position));
 		viewHolder.chatImage.setTag("chat#" + (String) ((HashMap) this.orders.get(position)).get("seller_id"));
 		viewHolder.chatImage.setOnClickListener(this);
 		viewHolder.shopNameView.setTag("store#" + (String) ((HashMap) this.orders.get(position)).get("seller_id"));
@@ -520,6 +528,79 @@
 	}
 
 	/**
+	 * Keeps the bound order on the view under the R.id.rl_item tag key, so the plain tag read by
+	 * onClick stays as it is.
+	 */
+	private void bindCopyMenu(View row, Map order) {
+		row.setTag(R.id.rl_item, order);
+		row.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the copy menu for the order the pressed row was bound to. Returning true keeps the
+	 * press from also counting as a tap that opens the order.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		final Map order = (Map) view.getTag(R.id.rl_item);
+		final String orderId = (String) order.get("order_id");
+
+		// The builder is shared, so title and items are set again for every order.
+		dialogBuilder.setTitle("订单号：" + orderId);
+		dialogBuilder.setItems(new String[]{"复制订单号", "复制订单信息"},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyText("订单号", orderId);
+						} else {
+							copyText("订单信息", describeOrder(order));
+						}
+					}
+				});
+		dialogBuilder.show();
+		return true;
+	}
+
+	/**
+	 * Builds the text summary: order number, shop, one line per goods entry and the amount paid.
+	 * All goods are listed, including those that have no thumbnail in the row.
+	 */
+	private String describeOrder(Map order) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append((String) order.get("order_id"));
+
+		String sellerName = (String) order.get("seller_name");
+		if (!TextUtils.isEmpty(sellerName)) {
+			summary.append("\n店铺：").append(sellerName);
+		}
+
+		ArrayList goodsList = Httpbackdata.StringToListArray((String) order.get("goods"));
+		for (int i = 0; i < goodsList.size(); i++) {
+			Map goods = (Map) goodsList.get(i);
+			summary.append("\n商品：")
+					.append((String) goods.get("goods_name"))
+					.append(" ×")
+					.append((String) goods.get("quantity"));
+		}
+
+		summary.append("\n实付：")
+				.append(context.getResources().getString(R.string.rmb))
+				.append((String) order.get("order_amount"));
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this.context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * tagParts holds kind, status, order id and hb status, in that order.
 	 */
 	private void handleCancelClick(String[] tagParts) {
